The air-quality header binding takes twenty-two views in its constructor but only keeps twelve of them. The status bar spacer, the tips and back icons, both background images, the value and head containers, the top layout, the title bar and the divider are passed in and then thrown away. Any code that wants to style or react to those views has to search the view tree again by hand. Every view the caller hands over should be reachable from the binding, the way the other views already are. Existing callers should keep working unchanged.

The class is a hand-maintained view holder for the air page header. The caller looks up every view and passes all of them to one long constructor. The constructor copies twelve of those arguments into fields: `rootView` as a private field, and eleven views as public finals. The other ten parameters arrive with the `@NonNull` promise and are never read again: `fakeStatusBar`, `ivAirTips`, `ivAqiPageBack`, `ivPlateBg`, `ivWeatherImageBg`, `layoutAirValue`, `llHeadContain`, `llTopLayout`, `titleBar` and `viewDivider1`.

This is a real gap and not just an unused parameter. The header holder already works through the binding for almost everything it touches. It sets text on `tvAddress`, `tvUpdateTime`, `tvTop`, `tvAirAqiValue`, `tvAirAqiDesc` and `tvAirAqi`, wires `gasRecyclerView`, sets the image on `ivAirIcon`, and attaches click listeners to `tvHelp` and `llRecommondInfo`. A view whose name reads like a back control, `ivAqiPageBack`, or a tips icon, `ivAirTips`, is the kind of thing that needs a click listener next to those. Today the only way to reach it is to keep a separate local reference, or to call findViewById again on `getRoot()`. The binding exists to avoid exactly that.

The wanted outcome is simple: every view passed to the constructor is kept as a public final field named like its parameter. The header comment needs to stop saying that only a subset is stored. No caller changes. The constructor signature, argument order and types stay as they are, so the holder's existing construction call still compiles. Every field it reads today still holds the same object.

There are other ways to do this, and I rule them out. One is a static factory that looks the views up by id from the root. That would move the wiring into this class and take the twenty-two-argument call away from the caller. It would also make the class depend on layout ids it does not reference today, and the caller's construction code would have to change. That is a bigger step than this gap needs. A builder would reduce the risk of swapping same-typed arguments, but it would also force the caller to change. I keep the positional constructor and its warning comment.

Getters instead of fields would be another option. The class already exposes its views as `@NonNull public final` fields, and the Kotlin caller reads them as properties. New getters would look different from the eleven existing fields for no benefit. I keep the same style: `@NonNull`, `public final`, one blank line between fields, and fields in alphabetical order so they line up with the parameter list. `fakeStatusBar` goes after `aqPlate`. The image views and the two containers go after `ivAirIcon`. `llTopLayout` and `titleBar` go after `llRecommondInfo`. `viewDivider1` goes last, after `tvUpdateTime`.

The imports for `FakeStatusBar`, `BLImageView` and `BLView` already exist, because the constructor parameters use those types. `ImageView`, `ConstraintLayout` and `LinearLayout` are imported as well. No new import is needed, and the fields use exactly the declared parameter types. So `ivWeatherImageBg` is a `BLImageView`, `viewDivider1` is a `BLView`, and the three extra `ConstraintLayout`s keep that type rather than a wider `View`.

In the constructor, the new assignments go after the existing ones, in parameter order. Assignment order has no effect because every assignment is a plain reference copy. Placing them after the existing block keeps that block intact and groups the new ones together. `rootView` stays private, and `getRoot` still returns it widened to `View`. Exposing the root twice is not part of this task.

For an example with values, take the seventh argument, the `ImageView` passed as `ivAqiPageBack`. Today the constructor receives it and drops it. A later `binding.ivAqiPageBack` does not compile, because there is no such member. With the new fields, `binding.ivAqiPageBack` is that same seventh argument. The twenty-second argument, the `BLView` for `viewDivider1`, likewise becomes reachable as `binding.viewDivider1` and is the same instance. For an existing field such as the fifteenth argument, `tvAddress`, nothing changes: it was stored before and stays stored, and the holder's `binding.tvAddress.visibility = View.GONE` behaves as it does now.

Holding more references has no new lifetime cost. The binding already keeps the root, and every one of these views is a descendant of that root, so they already live as long as the binding. Nothing here allocates, inflates or touches view state. The constructor still does only assignments, and every `@NonNull` parameter now also has a matching `@NonNull` field. That makes the annotation on a dropped parameter meaningful for readers.

Two comments need to change so they stay true. The file header says the constructor stores a subset of the views. It also lists only part of the header's contents, so I rewrite it to say every argument is kept and to mention the newly reachable parts. The constructor's Javadoc about positional arguments is still correct. I add a sentence saying each argument is kept in the field of the same name. That makes a swapped argument show up as a wrong field, which is easier to track down.

A test should build the binding with twenty-two distinct view instances. It should check by identity that each public field is the instance passed in its own position, and that `getRoot()` returns the first argument. The same-typed groups need the most care: the four plain `ImageView`s `ivAirIcon`, `ivAirTips`, `ivAqiPageBack` and `ivPlateBg`, the three extra `ConstraintLayout`s, and the six `TextView`s. A mistaken assignment among those compiles fine and would only show up as wrong content on screen.

@@ -1,9 +1,11 @@
 /*
- * Holds the views of the air-quality page header: a colorful dial plate, a list of gas readings,
- * the AQI icon, value and description texts, and a recommendation block. It also holds the
- * address, a help text, a top text and the update time. The caller finds every view and passes it
- * in, and the constructor stores a subset of them as fields. getRoot returns the root constraint
- * layout.
+ * Holds the views of the air-quality page header: a colorful dial plate with its background image,
+ * a list of gas readings, the AQI icon, value and description texts inside their value container,
+ * and a recommendation block. It also holds the status-bar spacer, the title bar with its back and
+ * tips icons, the head and top containers, the weather background image, the address, a help text,
+ * a top text, the update time and the divider. The caller finds every view and passes it in, and
+ * the constructor keeps each of them as a field of the same name. getRoot returns the root
+ * constraint layout.
  */
 package com.zallerix.branch.databinding;
 
@@ -35,13 +37,40 @@
   public final AqDialPlateColorfulView aqPlate;
 
   @NonNull
+  public final FakeStatusBar fakeStatusBar;
+
+  @NonNull
   public final RecyclerView gasRecyclerView;
 
   @NonNull
   public final ImageView ivAirIcon;
 
   @NonNull
+  public final ImageView ivAirTips;
+
+  @NonNull
+  public final ImageView ivAqiPageBack;
+
+  @NonNull
+  public final ImageView ivPlateBg;
+
+  @NonNull
+  public final BLImageView ivWeatherImageBg;
+
+  @NonNull
+  public final ConstraintLayout layoutAirValue;
+
+  @NonNull
+  public final ConstraintLayout llHeadContain;
+
+  @NonNull
   public final LinearLayout llRecommondInfo;
+
+  @NonNull
+  public final LinearLayout llTopLayout;
+
+  @NonNull
+  public final ConstraintLayout titleBar;
 
   @NonNull
   public final TextView tvAddress;
@@ -64,10 +93,14 @@
   @NonNull
   public final TextView tvUpdateTime;
 
+  @NonNull
+  public final BLView viewDivider1;
+
   /**
    * There are twenty-two positional arguments, many sharing a type such as ImageView, TextView or
    * ConstraintLayout. A caller must follow this order exactly, because a swap of same-typed views
-   * compiles and only shows up as wrong content on screen.
+   * compiles and only shows up as wrong content on screen. Every argument is kept in the field of
+   * the same name, so a swapped argument appears under the wrong field.
    */
   public WeatherAirQualityItemHeader110621Binding(@NonNull ConstraintLayout rootView,
       @NonNull AqDialPlateColorfulView aqPlate, @NonNull FakeStatusBar fakeStatusBar,
@@ -90,6 +123,16 @@
     this.tvHelp = tvHelp;
     this.tvTop = tvTop;
     this.tvUpdateTime = tvUpdateTime;
+    this.fakeStatusBar = fakeStatusBar;
+    this.ivAirTips = ivAirTips;
+    this.ivAqiPageBack = ivAqiPageBack;
+    this.ivPlateBg = ivPlateBg;
+    this.ivWeatherImageBg = ivWeatherImageBg;
+    this.layoutAirValue = layoutAirValue;
+    this.llHeadContain = llHeadContain;
+    this.llTopLayout = llTopLayout;
+    this.titleBar = titleBar;
+    this.viewDivider1 = viewDivider1;
   }
 
   @Override
